Several scanner option screens come in a single-scan and a multi-scan form, for example product inspection, shop enter inspection, WMS enter inspection and online enter inspection. The only link between the two forms is a naming habit. Code that lets the user switch between the modes has no reliable way to tell whether an option is the multi-scan form, or to find its partner. Matching by title does not work, because titles are shared between unrelated options.

Options should be able to answer whether they are multi-scan, and give their single-scan or multi-scan partner. When no partner exists, they should say so plainly instead of guessing.

Each constant of the enum carries only a title resource id, exposed through `titleRes()`. Five constants end in `_MULTI`: `CMN_PRODUCT_INSP_MULTI`, `SHOP_ENTER_INSPECTION_MULTI`, `WMS_ENTER_INSP_MULTI`, `WMS_BARCODEDELI_INSP_MULTI` and `WMS_ONLINE_ENTER_INSP_MULTI`. All but one of them have a partner with the same name minus the suffix. The enum itself records nothing about this pairing. A screen that wants to toggle between single and multi scanning, or a settings page that wants to group the two forms, has to hard-code the pairs itself.

Elsewhere in the program, options are identified by comparing `titleRes()` against string resources. That habit is the obvious but wrong way to pair the forms. The comments in the enum already warn about it. `CMN_PRODUCT_INSP_MULTI` uses the same title resource as `WMS_ENTER_INSP_MULTI`, and `WMS_INVENTORY` shares its title with `SHOP_INVENTORY_REGIST`. Title-based pairing would therefore be ambiguous for the multi product inspection. Multi titles are also not derived from single titles in a regular way in every pair.

Another approach would be a second constructor argument that names the partner constant. I reject it for two reasons. A single-scan constant such as `CMN_PRODUCT_INSP` is declared before its multi partner, and an enum constant cannot refer to a later constant in its own constructor arguments. It would also force a change to every constant line just to express a relation that the names already encode. Deriving the pairing from `name()` uses the convention the file already follows and needs no per-constant data.

So I add a private constant `MULTI_SUFFIX` holding `"_MULTI"` next to the `titleRes` field, and four small members after `titleRes()`.

`isMultiScan()` checks whether `name()` ends with the suffix.

`singleScanVariant()` returns `this` for an option that is already single-scan. Otherwise it strips the suffix and looks up the resulting name.

`multiScanVariant()` does the reverse: it returns `this` for a multi option, and otherwise appends the suffix and looks it up.

The lookup is a private static `findByName` that loops over `values()` and returns null when nothing matches. I deliberately avoid `valueOf`, which throws `IllegalArgumentException` for unknown names. A missing partner is an ordinary outcome here, not an error.

Returning `this` for the already-matching mode makes a toggle simple: a caller can always ask for the variant it wants and gets a usable option whenever one exists. Null is reserved for "no such screen". Two cases produce it today. `WMS_BARCODEDELI_INSP_MULTI` has no `WMS_BARCODEDELI_INSP`, and most single-scan options, such as `WMS_ONLINE_DELIVERY_INSP` or `FACT_DELIVERY_INSP`, have no multi form. The existing `titleRes` field and `titleRes()` stay exactly as they are, so the menu enum that passes these constants along and the code that compares titles keep working unchanged.

Concrete values under the new members:

- `WMS_ENTER_INSP.multiScanVariant()` looks up "WMS_ENTER_INSP_MULTI" and returns `WMS_ENTER_INSP_MULTI`.
- `CMN_PRODUCT_INSP_MULTI.singleScanVariant()` strips six characters and returns `CMN_PRODUCT_INSP`. This is the correct partner, even though a title comparison would have matched `WMS_ENTER_INSP_MULTI` as well.
- `WMS_BARCODEDELI_INSP_MULTI.singleScanVariant()` looks up "WMS_BARCODEDELI_INSP" and returns null.
- `SHOP_SALE_REGIST.isMultiScan()` is false, and its `multiScanVariant()` is null.

Today none of these questions can be asked of the enum at all.

The comments need to follow the new behaviour. I add a note on `CMN_PRODUCT_INSP_MULTI` that its partner comes from the name, not the shared title. I add a note on `WMS_BARCODEDELI_INSP_MULTI` that it has no single-scan partner. The comment above the final constant, which tells maintainers how to add a constant, should now also state the naming rule. A newly added `_MULTI` constant is paired automatically only if its single form carries the same name without the suffix.

A test should walk all values and check a few properties:

- For every option, the variant for its own mode is the option itself.
- For every multi option with a non-null single variant, that variant's `multiScanVariant()` returns the original option.
- The four expected pairs resolve as described.
- `WMS_BARCODEDELI_INSP_MULTI.singleScanVariant()` is null.

It is also worth pinning that no constant's name consists of the suffix alone, since the substring would then produce an empty name. No such constant exists now, and the lookup would simply return null in that case.

@@ -10,6 +10,8 @@
     CMN_PRODUCT_INSP(R.string.scanner_option_title_product_insp),
     /**
      * Shares its title resource with WMS_ENTER_INSP_MULTI, so the two show the same title.
+     * Its single-scan counterpart is CMN_PRODUCT_INSP; pairing follows the constant names, not
+     * the titles.
      */
     CMN_PRODUCT_INSP_MULTI(R.string.sub_title_wms_enter_insp_multi),
     CMN_PRODUCT_SEARCH(R.string.scanner_option_title_product_search),
@@ -49,15 +51,25 @@
     WMS_OTHERDELI_INSP(R.string.submenu_title_otherdeli_inspection), // 타센터출고입검
     WMS_ASSORTDELI_INSP(R.string.submenu_title_assortdeli_inspection) ,// 분류/출고검수
     WMS_MOVE(R.string.submenu_title_center_move), //센터대이동
+    /**
+     * Multi-scan screen without a single-scan counterpart; singleScanVariant() returns null for it.
+     */
     WMS_BARCODEDELI_INSP_MULTI(R.string.sub_title_wms_barcodeDeliInsp_multi),
     WMS_RESERVATION_REGIST(R.string.sub_title_wms_reservation_regist),
     WMS_ONLINE_ENTER_INSP(R.string.sub_title_wms_online_enter_inspection),
     WMS_ONLINE_ENTER_INSP_MULTI(R.string.sub_title_wms_online_enter_inspection_multi),
     /**
      * The semicolon closes the constant list; a new constant goes before it and must pass a title
-     * resource id.
+     * resource id. A multi-scan constant ends in _MULTI and is paired with the constant of the
+     * same name without that suffix, if one exists.
      */
     WMS_ONLINE_DELIVERY_INSP(R.string.sub_title_wms_online_delivery_inspection)      ;
+
+    /**
+     * Suffix that marks a multi-scan screen; its single-scan counterpart carries the same name
+     * without it.
+     */
+    private static final String MULTI_SUFFIX = "_MULTI";
 
     public int titleRes;
 
@@ -72,4 +84,42 @@
     public int titleRes() {
         return titleRes;
     }
+
+    /**
+     * Whether this option belongs to a screen that scans several items in one pass.
+     */
+    public boolean isMultiScan() {
+        return name().endsWith(MULTI_SUFFIX);
+    }
+
+    /**
+     * Returns the single-scan option paired with this one, this option itself when it is already
+     * single-scan, or null when no single-scan screen exists.
+     */
+    public FormScannerOption singleScanVariant() {
+        if (!isMultiScan()) {
+            return this;
+        }
+        return findByName(name().substring(0, name().length() - MULTI_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the multi-scan option paired with this one, this option itself when it is already
+     * multi-scan, or null when no multi-scan screen exists.
+     */
+    public FormScannerOption multiScanVariant() {
+        if (isMultiScan()) {
+            return this;
+        }
+        return findByName(name() + MULTI_SUFFIX);
+    }
+
+    private static FormScannerOption findByName(String name) {
+        for (FormScannerOption option : values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
